The scroll widget spells out the same per-axis arithmetic twice, once for the horizontal bar and once for the vertical one. The thumb length is computed twice in the layout code, the thumb position twice in the position update, and drag clamping twice in the drag handler. The two drag branches are already drifting apart in how they handle a zero delta. Each calculation should exist once and serve both axes, so that a later fix applies to both bars at once. Thumb sizes, thumb positions, scroll offsets and return values must stay exactly as they are today.

The widget keeps two parallel sets of state: scrollX, viewWidth, imageWidth, thumbWidth and thumbX for the horizontal axis, and the matching Y fields for the vertical one. Each piece of geometry is then written out twice with only the field names swapped. In computeLayout, the thumb length is the 14-bit fixed-point expression with a track of `view - 7 - 2`, applied to width and then to height. In updateScrollPositions, the thumb position block computes a percentage of the visible far edge, scales it onto `view - 3 - 1`, subtracts the thumb size and pins it to 4 at scroll 0, and that block also appears twice. onPointerDragged has two nearly identical clamp blocks.

This duplication is the weakness. The formulas are dense, with shifts, multiplications by 100, and the magic 7, 2, 3 and 1, so a reader has to diff the two copies by eye to confirm they agree. They have already started to diverge in the drag handler. The vertical branch uses `else if( heightScrollAmount < 0)`, while the horizontal branch uses a bare `else` that also runs for a zero delta. Anyone adjusting one axis later will very likely forget the other.

My plan is to pull each calculation into a small private static helper that takes plain ints. thumbLength takes a view size and an extent and returns the shifted thumb length. thumbPosition takes scroll, view, extent and thumb size and returns the thumb offset. dragAxis takes scroll, view, extent and a drag amount and returns the new scroll offset. The callers then become one assignment per axis. Static helpers with explicit arguments are better than instance methods that take a flag for which axis, because the axis choice stays at the call site and the helpers touch no fields. That makes them trivially comparable with the old expressions.

Keeping thumb sizes and positions identical means keeping the arithmetic in the same order, because integer division truncates at every step. For thumbLength I compute `track = view - 7 - 2`, then `((100 * (track << 14)) / extent) * track / 100`, then shift right by 14. This is the same as the old two-statement form, which divided by 100 and then did `>>= 14`. With a view of 200 and an extent of 400, the track is 191. 191 << 14 is 3129344, times 100 divided by 400 gives 782336, times 191 divided by 100 gives 1494261, and shifting by 14 gives 91. The old code gives that same value, and it matches the comment above the computation, which I leave in place.

For thumbPosition I keep the old order exactly. First the offset is `((scroll + view) << 6) * 100 / extent` shifted right by 6, then the position is `((view - 4) * (offset << 14)) / 100` shifted right by 14, minus the thumb. Only then is the result replaced by 4 when scroll is 0. I deliberately do not return early on scroll 0. Doing so would skip the division by extent, and the helper should mirror the old code rather than quietly change when that division runs. With scroll 100, view 200 and extent 400, the offset is 19200 * 100 / 400 = 4800, and 4800 >> 6 = 75. Then 196 * 1228800 / 100 = 2408448, and 2408448 >> 14 = 147, so the thumb ends at 147 minus the thumb size. Both the old and new versions give this, and it matches the Javadoc on updateScrollPositions. That Javadoc stays accurate, because the method still places each thumb the same way and now just delegates.

The guard conditions stay at the call sites. updateScrollPositions still checks `imageHeight > viewHeight` and `imageWidth > viewWidth` before assigning thumbY or thumbX, so an axis that fits keeps its previous thumb value as it does now. computeLayout still assigns thumbWidth and thumbHeight only inside the branches where the image exceeds the view. On the vertical side, the `viewHeight -= 7` adjustment still happens before thumbLength is called, so the vertical track shrinks by the horizontal bar as before.

For dragAxis, the helper first returns the scroll unchanged when `extent <= view`. That is the negation of what canScrollX and canScrollY test, so an axis that fits is left alone as now. For a positive amount, it moves to `Math.min(scroll + amount, extent - view)` if the far edge is still short of the extent, and otherwise snaps to `extent - view`. For a negative amount, it subtracts `Math.abs(amount)` when scroll is above 0 and then clamps at 0. With view 200, extent 400, scroll 150 and a drag amount of 80, the result is min(230, 200) = 200. With scroll 50 and an amount of -80, the result is -30, which clamps to 0. The old branches give the same numbers.

The only structural difference is the zero-delta case on the horizontal axis, and I need to check that unifying it on `else if (amount < 0)` changes nothing. Under the old bare `else`, a zero widthScrollAmount with scrollX above 0 subtracts `Math.abs(0)`, which does nothing. The following `if (scrollX < 0)` can only fire if scrollX was already negative. Nothing in these drag paths ever drives it below 0, since every decrease is clamped at 0. So skipping that branch for zero is equivalent, and both axes now read the same way.

onPointerDragged keeps its outer shape. It still reads the negated drag deltas from GameCanvas, remembers top and left, and compares them afterwards. It calls updateScrollPositions and returns true only if an offset moved, and otherwise defers to super.onPointerDragged. Only the two clamp blocks collapse into two calls. handleKey and onKey are untouched, and so are the public methods the screens use: the constructor with a null image, setImage, and paint.

I am not touching the arrow-key stepping in handleKey. It has its own duplication, but it also carries console output in the DOWN case, and folding it in would change that output. Keeping this change purely behaviour-preserving is worth more than covering every duplicate at once.

The existing screenshot test, which paints the widget from the confirm screen, should keep producing the same picture. A focused test should pin down three things. The thumb lengths for a few view and extent pairs, including 200 and 400 giving 91. The thumb position at scroll 0 (4) and at scroll 100 in that same geometry, which should end at 147 minus the thumb length. Drag clamping at both ends on both axes, plus a zero drag on the horizontal axis leaving scrollX unchanged and returning whatever the superclass returns.

@@ -105,8 +105,7 @@
 			
 			// Thumb is track length squared over the extent, in 14-bit fixed point. A view of 200
 			// (track 191) and an image of 400 give 91.
-			thumbWidth = (((100 * ((viewWidth - 7 - 2) << 14)) / imageWidth) * (viewWidth - 7 - 2)) / 100;
-			thumbWidth >>= 14;
+			thumbWidth = thumbLength(viewWidth, imageWidth);
             
 			thumbX = 0;
 		}
@@ -120,9 +119,7 @@
 			if (imageWidth > viewWidth)
 				viewHeight -= 7;
 			
-			thumbHeight = (((100 * ((viewHeight - 7 - 2) << 14)) / imageHeight)
-					* (viewHeight - 7 - 2)) / 100;
-			thumbHeight >>= 14;
+			thumbHeight = thumbLength(viewHeight, imageHeight);
 
 			thumbY = 0;
 		}
@@ -178,31 +175,38 @@
 	 */
 	private final void updateScrollPositions() {
 		// update the thumb position if necessary
-		if (imageHeight > viewHeight) {
-			int offset;
-			offset = ((scrollY + viewHeight) << 6) * 100 / imageHeight;
-			offset >>= 6;
-
-			thumbY = (((viewHeight - 3 - 1) * (offset << 14)) / 100);
-			thumbY >>= 14;
-			thumbY = thumbY - thumbHeight;
-
-			if (scrollY == 0)
-				thumbY = 4;
-		}
-
-		if (imageWidth > viewWidth) {
-			int offset;
-			offset = ((scrollX + viewWidth) << 6) * 100 / imageWidth;
-			offset >>= 6;
-
-			thumbX = (((viewWidth - 3 - 1) * (offset << 14)) / 100);
-			thumbX >>= 14;
-			thumbX = thumbX - thumbWidth;
-
-			if (scrollX == 0)
-				thumbX = 4;
-		}
+		if (imageHeight > viewHeight)
+			thumbY = thumbPosition(scrollY, viewHeight, imageHeight, thumbHeight);
+
+		if (imageWidth > viewWidth)
+			thumbX = thumbPosition(scrollX, viewWidth, imageWidth, thumbWidth);
+	}
+
+	/**
+	 * Thumb length for one axis: track length squared over the extent, in 14-bit fixed point.
+	 */
+	private static int thumbLength(int view, int extent) {
+		int track = view - 7 - 2;
+		int length = (((100 * (track << 14)) / extent) * track) / 100;
+		return length >> 14;
+	}
+
+	/**
+	 * Thumb offset for one axis, as described on updateScrollPositions.
+	 */
+	private static int thumbPosition(int scroll, int view, int extent, int thumb) {
+		int offset;
+		offset = ((scroll + view) << 6) * 100 / extent;
+		offset >>= 6;
+
+		int position = (((view - 3 - 1) * (offset << 14)) / 100);
+		position >>= 14;
+		position = position - thumb;
+
+		if (scroll == 0)
+			position = 4;
+
+		return position;
 	}
 	
 
@@ -317,41 +321,8 @@
 		top = scrollY;
 		left = scrollX;
 		
-		if(canScrollY()) {
-        if (heightScrollAmount > 0) {
-        	if (scrollY + viewHeight < imageHeight) {
-        		scrollY = Math.min(scrollY + heightScrollAmount, imageHeight - viewHeight);
-			}
-        	else {
-        		scrollY = imageHeight - viewHeight;
-    		}            	
-		 }
-        else if( heightScrollAmount < 0) {
-        	if (scrollY > 0) 
-        		scrollY -= Math.abs(heightScrollAmount);
-			
-        	if (scrollY < 0) 
-        		scrollY = 0;
-		}
-		}
-		
-		if(canScrollX()) {
-            if (widthScrollAmount > 0) {
-               	if (scrollX + viewWidth < imageWidth) {
-            		scrollX = Math.min(scrollX + widthScrollAmount, imageWidth - viewWidth);
-    			}
-               	else {
-            		scrollX = imageWidth - viewWidth;
-        		}            	
-    	    }
-            else {
-               	if (scrollX > 0) 
-            		scrollX -= Math.abs(widthScrollAmount);
-    			
-               	if (scrollX < 0) 
-            		scrollX = 0;
-    		}
-		}
+		scrollY = dragAxis(scrollY, viewHeight, imageHeight, heightScrollAmount);
+		scrollX = dragAxis(scrollX, viewWidth, imageWidth, widthScrollAmount);
 		
         if (top != scrollY || left != scrollX) {
         	updateScrollPositions();
@@ -375,6 +346,31 @@
 
 		return false;
 	}
+
+	/**
+	 * New scroll offset for one axis after a drag of amount pixels, clamped between 0 and
+	 * extent minus view. An axis that fits is left unchanged.
+	 */
+	private static int dragAxis(int scroll, int view, int extent, int amount) {
+		if (extent <= view)
+			return scroll;
+
+		if (amount > 0) {
+			if (scroll + view < extent)
+				scroll = Math.min(scroll + amount, extent - view);
+			else
+				scroll = extent - view;
+		}
+		else if (amount < 0) {
+			if (scroll > 0)
+				scroll -= Math.abs(amount);
+
+			if (scroll < 0)
+				scroll = 0;
+		}
+
+		return scroll;
+	}
 	
 	
 }
